The screen tests bring up each new activity while the one that started it is still resumed, and they never return to an earlier screen. On a device the old screen pauses and later stops, and closing a screen resumes the one below. So nothing here shows whether the music carries on from the menu to a game and back, or whether switching it off in settings still holds on the next screen. Make the tests move between screens in the device's order, including going back, and cover the music along the way. Keep all present checks.

The helper that every navigating test relies on is `open`. It clicks a view on the `from` activity, takes the next started intent, checks that its component names the expected class, then builds that class from the intent and runs `setup()`. It does nothing to `from`. The old activity remains resumed, so after one call two activities are resumed together, a state that the app never meets in ordinary use on a phone.

The effect adds up in `menuOpensEachScreen`. It opens about, settings and the lobby in a row from the same `main`. When it ends, four activities are resumed at once: the menu and three screens on top of it. None has been paused, stopped or destroyed. The test shows that each button starts the right class, which is worth keeping, but it says nothing about leaving a screen and finding the menu in working order underneath.

The settings test has the same gap at its end. It clicks close and asserts `isFinishing`, and there it stops. On a device that is the middle of the story: the settings screen pauses, the menu restarts and resumes, and settings is then stopped and destroyed. The lobby test opens a game and then opens settings from the lobby while that game is still notionally in front, though a player can only reach the lobby's button after leaving the game.

This matters most for the music, because the player in `Globals` outlives any one screen. The app probably stops it when an activity pauses and starts it when one resumes. If so, the order of those events decides whether the player hears anything. Suppose the stopping were moved from pause to stop. On a device the new screen resumes first and the old one stops afterwards, so the music would fall silent on every change of screen. With the present `open` the old screen never stops, and that mistake would go unseen in every test that changes screens, though `musicFollowsTheActivityInFront` would catch it where it pauses the menu directly.

The remedy is to let the tests keep a small back stack of activity controllers. `launch` puts the first one on it. `open` pauses the top controller, sets up the new activity, pushes it and only then stops the old one. A `back` helper does the reverse: it takes the finishing screen off, pauses it, restarts and resumes the one below, then stops and destroys the closed one. That is the order Android uses for two full-screen activities of one app.

I consider simply adding pause and stop calls inside each test, but the order is the very thing being pinned down, and repeating it at every call invites one copy to go wrong. Handing controllers back from `open` instead of activities would also work, but each caller would then unwrap them to reach `bind` or `level`. A stack kept by the class leaves `open` with its present parameters and result. JUnit makes a new instance of the class for each test method, so the stack begins empty every time and needs no reset.

Once the stack exists, `open` can also refuse an impossible step. It compares `from` with the activity on top, so a test that clicks a covered screen fails at that point. The lobby test as it stands would fail this way, because it clicks the lobby's settings button with the game on top. It therefore has to leave the game first, which is what the sentence about the lobby staying usable really means.

For leaving a screen I use `finish()` where a test has no particular button to press, and the close button in settings where it does. `finish()` stands in for the Back key. I prefer it to dispatching a key event because I would have to check first whether the game screen does something of its own on Back. `back` asserts that the screen is finishing before it moves, so a close button that stopped working would be caught there too.

The music check belongs inside the helpers, so that every change of screen makes it. The rule is short: with a screen in front, `isPlaying` equals `Globals.musicOn`. With the flag true and the menu opening the lobby, the player must be playing after the menu has stopped. With the flag false the same call must find it silent. An app that started the player on every resume regardless of the flag would give `true` against an expected `false`, and the helper would fail on the first step away from settings.

Two examples show the difference. Take the menu test and its about button. At present the click leaves the menu resumed and about resumed, and the next line clicks the menu again through the covering screen. Under the new lines the menu goes from resumed to paused to stopped as about comes up, then `finish()` and `back` destroy about and resume the menu before settings is opened. At the end only the menu is alive, with the stack holding one controller, whereas now four activities are resumed.

Take next a player who turns the music off in settings and closes the screen. No present navigation step carries that choice to another screen. A new test does: it clicks the music icon once, closes settings, and expects silence in the menu and then in the lobby. It opens settings again from the lobby and expects the `musicoff` icon, since a fresh settings screen has to read the flag and not merely flip its own picture. One more click and a close must leave the music playing in the lobby.

The other new test follows the music three screens deep, from the menu through the lobby to level four and back. It holds on to the first player and checks that `Globals.music` is still that same object, since a second player would play over the first. It also covers leaving the app from the game, as the Home key does: pause and stop with nothing resumed after them must silence the player, and restart with resume must bring it back. There the game stands in front, not the menu.

There are a few details to watch. `restart()` on the controller already starts the activity, so calling `start()` after it would run the start step twice; `back` goes straight on to `resume()`. The bottom of the stack, the menu, is never passed to `back`, because there would be nothing below to resume. The code that nulls `Globals.music` works on the controller from `launch` alone and does not go through the helpers, so their non-null access to the player is safe.

Nothing in the app itself changes, and every assertion that exists now stays. The comment at the top describes `open` as building the activity from the intent, which is no longer the whole of it, so it has to mention the pausing and stopping and the way back. What I still need to confirm by running the tests is that the game and settings screens stop and get destroyed cleanly under Robolectric, because these tests have not asked that of them before. If one does not, that is a finding about the screen and not a reason to loosen the helper.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric from its launch intent and checks each screen through its views
  * and Globals. Every test starts from resetGlobals and a media provider, so MainActivity makes
  * fresh players. open clicks a view, checks that the started intent names the expected class, and
- * builds that activity from the intent. checkInfoPanel is shared with the game tests.
+ * puts that activity in front; back returns to the screen below. Both pause, resume and stop the
+ * two screens in the device's order and check the music. checkInfoPanel is shared with the game
+ * tests.
  */
 package com.har.leq.uin.maze
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 
 // Globals outlive each test's application: every test starts from the state of a new run
@@ -50,6 +53,9 @@
 /** The menu, lobby, settings and music, from the launcher on. */
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+    // The device's back stack: the menu at the bottom, the screen in front last
+    private val stack = ArrayDeque<ActivityController<*>>()
+
     @Before
     fun reset() {
         resetGlobals()
@@ -64,16 +70,44 @@
     private fun launch() = Robolectric.buildActivity(
         MainActivity::class.java,
         RuntimeEnvironment.getApplication().packageManager.getLaunchIntentForPackage("com.har.leq.uin.maze"),
-    ).setup()
-
-    // Clicks a view and builds the activity that the click started
+    ).setup().also { stack.addLast(it) }
+
+    // With a screen in front, the music plays exactly when its setting is on
+    private fun checkMusic() = assertEquals(Globals.musicOn, Globals.music!!.isPlaying)
+
+    /**
+     * Clicks a view of the screen in front and brings up the activity that the click started. As
+     * on a device, the old screen pauses first and stops only after the new one has resumed.
+     */
     private fun <T : Activity> open(from: Activity, id: Int, type: Class<T>): T {
+        val below = stack.last()
+        // A covered screen takes no clicks: the test has to go back to it first.
+        assertEquals(below.get(), from)
         from.findViewById<View>(id).performClick()
         val intent = shadowOf(from).nextStartedActivity
         // Fails if the click started a different screen. If it started none, the null intent
         // throws here.
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        below.pause()
+        val opened = Robolectric.buildActivity(type, intent).setup()
+        stack.addLast(opened)
+        below.stop()
+        checkMusic()
+        return opened.get()
+    }
+
+    /**
+     * Returns from the screen in front, which must be finishing, to the one below. The lower
+     * screen resumes before the closed one stops and is destroyed.
+     */
+    private fun back() {
+        val closed = stack.removeLast()
+        assertTrue(closed.get().isFinishing)
+        closed.pause()
+        // restart also starts the activity
+        stack.last().restart().resume()
+        closed.stop().destroy()
+        checkMusic()
     }
 
     /**
@@ -97,9 +131,13 @@
     @Test
     fun menuOpensEachScreen() {
         val main = launch().get()
-        open(main, R.id.about, AboutActivity::class.java)
-        open(main, R.id.settings, SettingsActivity::class.java)
-        open(main, R.id.play, GameLobby::class.java)
+        // finish stands in for the Back key, and each time the menu must be usable again
+        open(main, R.id.about, AboutActivity::class.java).finish()
+        back()
+        open(main, R.id.settings, SettingsActivity::class.java).finish()
+        back()
+        open(main, R.id.play, GameLobby::class.java).finish()
+        back()
     }
 
     @Test
@@ -108,8 +146,14 @@
         checkInfoPanel(lobby.bind.info, lobby.bind.infopod, lobby.bind.close)
         val game = open(lobby, R.id.level4, GameActivity::class.java)
         assertEquals(4, game.level)
-        // The lobby stays usable after starting a game: its settings button still opens settings.
-        open(lobby, R.id.settings, SettingsActivity::class.java)
+        game.finish()
+        back()
+        // The lobby stays usable after a game: its settings button still opens settings, and
+        // closing them leads to the lobby again, with its info panel hidden and working.
+        val settings = open(lobby, R.id.settings, SettingsActivity::class.java)
+        settings.bind.close.performClick()
+        back()
+        checkInfoPanel(lobby.bind.info, lobby.bind.infopod, lobby.bind.close)
     }
 
     @Test
@@ -136,6 +180,9 @@
         settings.bind.close.performClick()
         // Close finishes the settings screen.
         assertTrue(settings.isFinishing)
+        // The menu comes back with the music still on.
+        back()
+        assertTrue(music.isPlaying)
     }
 
     @Test
@@ -158,4 +205,44 @@
         // Without a player, resuming and pausing skip the music
         main.resume().pause()
     }
+
+    @Test
+    fun musicPlaysOnFromScreenToScreen() {
+        val main = launch().get()
+        val music = Globals.music!!
+        val lobby = open(main, R.id.play, GameLobby::class.java)
+        val game = open(lobby, R.id.level4, GameActivity::class.java)
+        // The Home key: the game pauses and stops, and no other screen of the app resumes.
+        stack.last().pause().stop()
+        assertFalse(music.isPlaying)
+        stack.last().restart().resume()
+        assertTrue(music.isPlaying)
+        game.finish()
+        back()
+        lobby.finish()
+        back()
+        // Still the first player: a second one would play over it.
+        assertEquals(music, Globals.music)
+        assertTrue(music.isPlaying)
+    }
+
+    @Test
+    fun musicSwitchedOffStaysOffOnOtherScreens() {
+        val main = launch().get()
+        val music = Globals.music!!
+        val settings = open(main, R.id.settings, SettingsActivity::class.java)
+        settings.bind.musicIcon.performClick()
+        settings.bind.close.performClick()
+        back()
+        assertFalse(music.isPlaying)
+        val lobby = open(main, R.id.play, GameLobby::class.java)
+        assertFalse(music.isPlaying)
+        // A new settings screen shows the choice made on the earlier one and can undo it.
+        val again = open(lobby, R.id.settings, SettingsActivity::class.java)
+        assertEquals(R.drawable.musicoff, icon(again.bind.musicIcon))
+        again.bind.musicIcon.performClick()
+        again.bind.close.performClick()
+        back()
+        assertTrue(music.isPlaying)
+    }
 }
